The template splash picks its layout from a template name in the task config. When that name is anything other than "desktop", "news" or "tool", every margin, the content width and the image size stay at 0. The ad then renders as a zero-size image under the backdrop, with all three texts stacked at the very top. A mistyped or newly introduced template name in the config is enough to break every template splash.

An unknown name should be laid out like "tool", just as a missing name already is. getTemplate should still report the configured name. The layout numbers for the three sizes and three templates should also be readable side by side, so they can be compared and changed without touching the layout logic.

Today the template branch of initView reads the template name from TaskConfig and falls back to "tool" only when the name is empty. It then runs three separate blocks, one for each supported content size: 720x360, 720x405 and 720x480. Each block sets the bottom image URL and then runs a switch with cases "desktop", "news" and "tool". Each case calls setLayoutOffsets with seven design-pixel numbers and computes imageHeight in that size's own way. The "news" cases also set the three text colours.

A name that matches no case falls through every switch. The existing comments admit this: the margins and image size stay at 0, and the image layout params end up 0 x 0. That is the gap. A typo such as "Tool", or a template name a server starts sending before the client knows it, produces a broken splash instead of a reasonable default.

The layout data is also spread over nine switch cases in three near-identical blocks. Comparing the "tool" numbers across sizes means jumping around the method. Adding a template means touching three switches and keeping three height rules straight.

The size check has the same duplication. The constructor decides whether the ad is a template with a long chain of w == 720 && h == ... terms, and initView then tests the same three pairs again in its three ifs. Those two places have to agree, or a view could be put into mode 3 without any layout row applying.

My plan is to make the layout data a set of small static tables. There is one table per size, with one row per template, listed in a fixed name order of desktop, news, tool. Each row holds the seven values in the order setLayoutOffsets already uses. setLayoutOffsets will take such a row instead of seven loose ints. It is private and only called from these switch cases, so nothing outside the class depends on its signature.

A small lookup turns the configured name into a row index and returns the "tool" row for any name it does not know. One method then applies the row for the given height, plus that size's image-height rule.

I keep the three height rules exactly as they are, instead of folding them into one stored design height per row. For 720x360 the height is imageWidth / 2. For 720x480 it is imageWidth / 3 << 1, which parses as (imageWidth / 3) << 1. Both work on the already scaled and truncated width. Storing a pre-halved design value and scaling it would round differently on some screens. For example, a stored 303 at a scale other than 1.5 does not always equal half of the truncated 606 * scale.

720x405 is the only size that scales a fixed design height, 382, 350 or 329. Those three numbers go into a separate array in the same template order. The existing worked examples in the comments, 606 * 1.5 = 909 giving 454 and 604 giving 906, 302, 604, move next to the rules they describe.

I considered one other approach: overwriting template with "tool" when the name is unknown, the same way the empty case is handled. That would change what getTemplate returns. The test code compares getTemplate against the configured name, and a caller may use the name for reporting. So template keeps the configured string. Only the row choice falls back, and I say so in the comment next to the TaskConfig read.

The "news" colours follow the chosen row, not the raw string. The colours are set when the resolved row is "news". An unknown name resolves to "tool" and keeps the default colours, as the "tool" case does today.

The bottom image URLs and their TaskConfig keys stay exactly where they are, in the three size blocks. Only the switches leave those blocks. After the blocks, a single call applies the layout when the size is one of the supported three. scale has already been computed above the blocks, so the table values are multiplied by the right factor. I guard the call with the shared size check instead of calling unconditionally. That keeps the old behaviour for a size outside the three, which the constructor should never route here anyway. The constructor's chain of comparisons becomes a call to the same check, w == 720 && (h == 360 || h == 405 || h == 480). It accepts exactly the same three pairs, so its comment about && binding tighter than || no longer applies and goes away.

Here is a worked example on a 1080-pixel-wide screen, scale 1.5, with a 720x405 ad and template "tool". Both before and after, the row {170, 254, 615, 875, 72, 584, 548} gives titleTopMargin 255, imageTopMargin 381, contentTopMargin 922, buttonTopMargin 1312, imageLeftMargin 108, imageWidth 876 and contentMaxWidth 822. imageHeight is (int) (1.5 * 329) = 493. So the known templates lay out identically, since the numbers are copied row for row.

Now take the same screen with a 720x360 ad and a configured name "game". Today every margin is 0, so imageWidth and imageHeight are 0. With the fallback, the "tool" row applies instead: titleTopMargin 255, imageTopMargin 421, imageLeftMargin 108, imageWidth 876 and imageHeight 438. getTemplate still returns "game".

Edge cases: an empty name still becomes "tool" before the lookup, so it reaches the same row as before. Names are matched with equals, so matching stays case-sensitive as the switch was. "Tool" is unknown and now falls back to the "tool" row, which is the intended outcome rather than a surprise. The lookup treats the last entry of the name array as the fallback. That entry is "tool", and I note this next to the array so a later reordering does not silently change the default. The comment on the image layout params that says the size is 0 x 0 without a matching case becomes false and has to be rewritten.

A test should pin several things. An unknown template name at each of the three sizes yields the same margins and image size as "tool". getTemplate keeps returning the configured unknown name. "news" still gets its orange title and content colours. One known combination per size keeps its exact pixel values at a fixed screen width, for example the 720x480 "desktop" height of 604 at scale 1.5.

@@ -65,6 +65,27 @@
             buttonColor = Color.parseColor("#171717");
 
     /**
+     * Template names in row order of the layout tables. The last one, "tool", is the fallback
+     * for names that no row knows.
+     */
+    private static final String[] TEMPLATE_NAMES = {"desktop", "news", "tool"};
+    // Rows in 720-wide design pixels, in the argument order of setLayoutOffsets.
+    private static final int[][] LAYOUT_720_360 = {
+            {140, 286, 640, 838, 58, 606, 548},
+            {180, 311, 665, 810, 40, 640, 540},
+            {170, 281, 600, 875, 72, 584, 548}};
+    private static final int[][] LAYOUT_720_405 = {
+            {140, 283, 667, 835, 60, 605, 569},
+            {170, 280, 670, 815, 50, 620, 540},
+            {170, 254, 615, 875, 72, 584, 548}};
+    // 720x405 image heights are fixed design values, not derived from the width.
+    private static final int[] IMAGE_HEIGHT_720_405 = {382, 350, 329};
+    private static final int[][] LAYOUT_720_480 = {
+            {126, 254, 685, 843, 60, 604, 568},
+            {158, 255, 670, 815, 78, 570, 540},
+            {155, 234, 631, 875, 71, 586, 550}};
+
+    /**
      * 模版或大图广告
      */
     public SplashAdView(Context context, TorchNativeSplashAd nativeSplashAd,
@@ -84,8 +105,7 @@
             int w = contentObj.optInt("w");
             int h = contentObj.optInt("h");
 
-            // && binds tighter than ||, so exactly these three width and height pairs match.
-            isTemplate = w == 720 && h == 360 || w == 720 && h == 405 || w == 720 && h == 480;
+            isTemplate = isTemplateSize(w, h);
         }
 
         if (isTemplate) {
@@ -179,7 +199,8 @@
 
             {
                 JSONObject contentObj = nativeSplashAd.getContent();
-                // A template name missing from the task config falls back to "tool".
+                // A template name missing from the task config falls back to "tool". A name that
+                // no layout row knows is kept for getTemplate but laid out as "tool".
                 template = com.ak.torch.core.task.config.TaskConfig.getString("template", "");
 
                 if (TextUtils.isEmpty(template)) {
@@ -202,29 +223,6 @@
                     if (TextUtils.isEmpty(bottomImageUrl)) {
                         bottomImageUrl = "http://img.example/t013f063705485ddf4a.png";
                     }
-
-                    // A template name that matches no case leaves every margin and the image size
-                    // at 0.
-                    switch (template) {
-                        case "desktop":
-                            setLayoutOffsets(140, 286, 640, 838, 58, 606, 548);
-                            // For desktop at scale 1.5, the width is 606 * 1.5 = 909 and the
-                            // height is 909 / 2 = 454.
-                            imageHeight = imageWidth / 2;
-                            break;
-                        case "news":
-                            setLayoutOffsets(180, 311, 665, 810, 40, 640, 540);
-                            imageHeight = imageWidth / 2;
-
-                            titleColor = Color.parseColor("#f68429");
-                            contentColor = Color.parseColor("#e97a22");
-                            buttonColor = Color.parseColor("#171717");
-                            break;
-                        case "tool":
-                            setLayoutOffsets(170, 281, 600, 875, 72, 584, 548);
-                            imageHeight = imageWidth / 2;
-                            break;
-                    }
                 }
 
                 if (w == 720 && h == 405) {
@@ -234,26 +232,6 @@
                     if (TextUtils.isEmpty(bottomImageUrl)) {
                         bottomImageUrl = "http://img.example/t01ac551f91e028c75a.png";
                     }
-
-                    switch (template) {
-                        case "desktop":
-                            setLayoutOffsets(140, 283, 667, 835, 60, 605, 569);
-                            // In this size the height is a fixed design value scaled directly, not
-                            // derived from the width.
-                            imageHeight = (int) (scale * 382);
-                            break;
-                        case "news":
-                            setLayoutOffsets(170, 280, 670, 815, 50, 620, 540);
-                            imageHeight = (int) (scale * 350);
-                            titleColor = Color.parseColor("#f68429");
-                            contentColor = Color.parseColor("#e97a22");
-                            buttonColor = Color.parseColor("#171717");
-                            break;
-                        case "tool":
-                            setLayoutOffsets(170, 254, 615, 875, 72, 584, 548);
-                            imageHeight = (int) (scale * 329);
-                            break;
-                    }
                 }
 
                 if (w == 720 && h == 480) {
@@ -262,33 +240,10 @@
                     if (TextUtils.isEmpty(bottomImageUrl)) {
                         bottomImageUrl = "http://img.example/t01b9ee1e05aabc0c66.png";
                     }
-
-                    switch (template) {
-                        case "desktop":
-                            setLayoutOffsets(
-                                    126,
-                                    254,
-                                    685,
-                                    843,
-                                    60,
-                                    604,
-                                    568);
-                            // Parsed as (imageWidth / 3) << 1, which is two thirds of the width.
-                            // At scale 1.5, 604 becomes 906, then 302, then 604.
-                            imageHeight = imageWidth / 3 << 1;
-                            break;
-                        case "news":
-                            setLayoutOffsets(158, 255, 670, 815, 78, 570, 540);
-                            imageHeight = imageWidth / 3 << 1;
-                            titleColor = Color.parseColor("#f68429");
-                            contentColor = Color.parseColor("#e97a22");
-                            buttonColor = Color.parseColor("#171717");
-                            break;
-                        case "tool":
-                            setLayoutOffsets(155, 234, 631, 875, 71, 586, 550);
-                            imageHeight = imageWidth / 3 << 1;
-                            break;
-                    }
+                }
+
+                if (isTemplateSize(w, h)) {
+                    applyTemplateLayout(h);
                 }
 
                 final JSONObject content = nativeSplashAd.getContent();
@@ -341,7 +296,7 @@
                     ImageLoader.load(imageUrl, imageView);
                 }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Size is 0 x 0 when no template case matched.
+                // Every template name gets a size; unknown names use the "tool" row.
                 RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                 imageLp.topMargin = imageTopMargin;
                 imageLp.leftMargin = imageLeftMargin;
@@ -452,20 +407,60 @@
         return template;
     }
 
-    /**
-     * Every argument is in 720-wide design pixels, multiplied by scale and truncated. For example,
-     * 140 at scale 1.5 becomes 210.
-     */
-    private void setLayoutOffsets(int titleTopMarginValue, int imageTopMarginValue,
-                                  int contentTopMarginValue, int buttonTopMarginValue, int imageLeftMarginValue, int imageWidthValue,
-                                  int contentMaxWidthValue) {
-        titleTopMargin = (int) (titleTopMarginValue * scale);
-        imageTopMargin = (int) (imageTopMarginValue * scale);
-        contentTopMargin = (int) (contentTopMarginValue * scale);
-        buttonTopMargin = (int) (buttonTopMarginValue * scale);
-        imageLeftMargin = (int) (imageLeftMarginValue * scale);
-        imageWidth = (int) (imageWidthValue * scale);
-        contentMaxWidth = (int) (contentMaxWidthValue * scale);
+    private static boolean isTemplateSize(int w, int h) {
+        return w == 720 && (h == 360 || h == 405 || h == 480);
+    }
+
+    /**
+     * Row of the given template name. Names that match no row use the last row, "tool".
+     */
+    private static int templateIndex(String name) {
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+            if (TEMPLATE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return TEMPLATE_NAMES.length - 1;
+    }
+
+    /**
+     * Applies the row of the current template for a 720-wide content of the given height.
+     */
+    private void applyTemplateLayout(int h) {
+        int index = templateIndex(template);
+        if (h == 360) {
+            setLayoutOffsets(LAYOUT_720_360[index]);
+            // For desktop at scale 1.5, the width is 606 * 1.5 = 909 and the height is 909 / 2 = 454.
+            imageHeight = imageWidth / 2;
+        } else if (h == 405) {
+            setLayoutOffsets(LAYOUT_720_405[index]);
+            imageHeight = (int) (scale * IMAGE_HEIGHT_720_405[index]);
+        } else {
+            setLayoutOffsets(LAYOUT_720_480[index]);
+            // Parsed as (imageWidth / 3) << 1, which is two thirds of the width.
+            // At scale 1.5, 604 becomes 906, then 302, then 604.
+            imageHeight = imageWidth / 3 << 1;
+        }
+        if ("news".equals(TEMPLATE_NAMES[index])) {
+            titleColor = Color.parseColor("#f68429");
+            contentColor = Color.parseColor("#e97a22");
+            buttonColor = Color.parseColor("#171717");
+        }
+    }
+
+    /**
+     * Every row value is in 720-wide design pixels, multiplied by scale and truncated. For example,
+     * 140 at scale 1.5 becomes 210. The row holds the title, image, content and button top margins,
+     * the image left margin, the image width and the content max width.
+     */
+    private void setLayoutOffsets(int[] row) {
+        titleTopMargin = (int) (row[0] * scale);
+        imageTopMargin = (int) (row[1] * scale);
+        contentTopMargin = (int) (row[2] * scale);
+        buttonTopMargin = (int) (row[3] * scale);
+        imageLeftMargin = (int) (row[4] * scale);
+        imageWidth = (int) (row[5] * scale);
+        contentMaxWidth = (int) (row[6] * scale);
     }
 
     interface ImageLoadCallback {
